DetailsObserver repeats the whole loading, success and failure handling for each kind, and the copies have drifted. When a removal fails, the progress bar is hidden before the error is handled, but when the favourites list or an addition fails, the error is handled first. Please state this handling once, so that every kind hides the progress bar before passing a failure on. Tidy the favourites list handling too: it sets the icon background in two near-identical blocks and builds strings nobody reads. Kinds, messages, icons, stored ids and reloads must stay as they are.

At present onChanged switches on kind first and on the Resource state second. Each of the three kinds therefore casts o to Resource<*>, shows the HomeActivity progress bar on Loading, hides it on Success and deals with Failure for itself. Only the body that reads a successful response really depends on kind. Everything around that body is, but for the order of the calls in Failure, the same code written three times.

The copies no longer agree. For kind 1, the Failure branch calls setProgressBarVisible(false) and then CommonUtils.handleApiError. For kind 0 and for the else branch, it calls handleApiError first and hides the bar afterwards. A comment in the removal branch even records the difference, but it gives no reason for it, and I see nothing about a list load or an addition that would need the opposite order.

The order matters more than it seems. If handleApiError threw, the bar would stay visible for the list and for additions, while for a removal it would already be hidden. I do not know that it throws, so I treat this as a reason to prefer one order and not as an existing crash. Hiding the bar first is the safer choice, because the request is over by then whatever happens to the error.

The cause is the nesting, so I want to invert it. onChanged casts once, switches on res, and switches on kind only inside Success. Loading and Failure then exist in one place each and cannot drift apart again. Since the observer takes the Resource state from res and the meaning of the payload from kind, this nesting also matches what the two values stand for.

The smaller alternative is to swap two lines in the list branch and two in the addition branch. That would fix today's order, but it would leave three copies to keep in step. Another alternative is a helper that takes the success handling as a lambda. It would work, but it adds an indirection and an unchecked or repeated type argument for the payload, whereas a nested when keeps the existing casts exactly where they are read.

Splitting the class into three observers is also possible, but it reaches outside this class. OverviewFragment constructs DetailsObserver with kind 2 for details, 1 for loading and 0 for errorMessage. Those constructor calls have to keep compiling and keep their meaning, so the constructor and the three-way choice stay: 1 is a removal, 0 is the list, and anything else is an addition.

As a first example, take kind 0 and a Resource.Failure. Under the present lines, handleApiError(fragment, res) runs first and setProgressBarVisible(false) second. Under the new lines, setProgressBarVisible(false) runs first and handleApiError(fragment, res) second. With kind 2 the change is the same, because 2 falls into the else branch. With kind 1 the order is already hide and then handle, so nothing changes there.

Loading and Success keep their behaviour. On Loading, every kind calls setProgressBarVisible(true), as it does now. On Success, every kind still hides the bar before it casts res.data, so a payload of the wrong type still throws only after the bar is gone. A value that is not a Resource still fails the cast at the top, because that cast stays the first thing that happens for any kind.

The smart cast needs a moment's thought. res is a local val, so inside the Success branch it remains smart-cast to Resource.Success within the nested when on kind, and res.data is available to all three bodies. In the shared Failure branch res is smart-cast to Resource.Failure, so the call to handleApiError takes the same argument as before.

The list handling has its own repetition. When the station is in sections, it sets the background of faceFour to ic_favorite_circle_saved, and otherwise it repeats the whole setBackground call with ic_favorite_circle. Only the drawable differs. I want to compute whether the station is saved, store mapUrl only in that case, choose the drawable from the same boolean, and set the background once. The mapUrl assignment still comes before the icon change.

As a second example, take the favourites in which locationId 12 has favouriteId 5 and locationId 40 has favouriteId 9. With hours equal to 40, the present code finds index 1, stores 9 in mapUrl and shows the saved icon, and the new code does the same. With hours equal to 7, contains returns false, so both versions leave mapUrl alone and show the plain icon.

That last case leaves an old id in mapUrl when the station is not a favourite. I considered clearing it, but whether anything reads mapUrl in that state still has to be checked, and the request is that stored ids stay as they are. I keep the behaviour and keep a comment that states it, so the next reader does not take it for an oversight of this rewrite.

The same block also calls Objects.toString on sections and on images, and Gson().toJson on sections, and throws all three results away. These look like leftovers from inspecting the values. Dropping them affects neither the fragment nor the icon, and it saves serialising the list to JSON each time it loads with this station in it. The Gson and Objects imports then serve nothing in this class and go with them. The class comment also has to change, because it says that each branch follows the Resource pattern, whereas the pattern will be shared by all kinds.

A test should pin the failure order for kinds 0, 1 and 2, with the progress bar hidden before handleApiError is called each time. It should also check that Loading shows the bar for each kind and that Success routes each kind to its own payload type. For the list, one case with the station present should expect the matching favourite id in mapUrl and the saved drawable, and one case with the station absent should expect an untouched mapUrl and the plain drawable.

@@ -1,8 +1,8 @@
 /*
  * Handles the favourite results shown on a station's overview page, with kind choosing how the
  * value is read: 1 for a removal, 0 for the favourites list, and any other value for an addition.
- * Each branch follows the same Resource pattern: Loading shows the HomeActivity progress bar,
- * Success hides it and reads the response, and Failure hides it and passes the error to
+ * All kinds share one Resource pattern: Loading shows the HomeActivity progress bar,
+ * Success hides it and reads the response by kind, and Failure hides it, then passes the error to
  * CommonUtils.handleApiError. The list branch rebuilds the fragment's sections and images and sets
  * the favourite icon. It also stores in mapUrl the id that DetailsClickListener later sends for
  * removal. Successful adds and removals call fetchCmsDetails.
@@ -11,7 +11,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import com.google.gson.Gson
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.ResponseAddToFav
@@ -19,21 +18,21 @@
 import com.tormefen.mykia.data.network.model.response.fav.ResponseFavoriteList
 import com.tormefen.mykia.ui.screens.home.HomeActivity
 import com.tormefen.mykia.utils.CommonUtils
-import java.util.Objects
 
 class DetailsObserver (val fragment: OverviewFragment, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
-        when (kind) {
-            1 -> {
-                // Any value that is not a Resource fails this cast.
-                val res = o as Resource<*>
-                when (res) {
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    }
-                    is Resource.Success -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+        // Any value that is not a Resource fails this cast.
+        val res = o as Resource<*>
+        when (res) {
+            is Resource.Loading -> {
+                (fragment.activity as HomeActivity).setProgressBarVisible(true)
+            }
+            is Resource.Success -> {
+                (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                // Only the reading of the response depends on kind.
+                when (kind) {
+                    1 -> {
                         // Success must carry a ResponseFavDelete here, or the cast throws.
                         var responseDelete = res.data as ResponseFavDelete
 
@@ -55,22 +54,7 @@
                             }
                         }
                     }
-                    is Resource.Failure -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        // Hides the progress bar before handing the error on, while the other two
-                        // branches hand it on first.
-                        CommonUtils.handleApiError(fragment, res)
-                    }
-                }
-            }
-            0 -> {
-                val res = o as Resource<*>
-                when (res) {
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    }
-                    is Resource.Success -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                    0 -> {
                         val response = res.data as ResponseFavoriteList
                         if (response.status == "I") {
                             var listdata = response.data
@@ -81,51 +65,31 @@
                             fragment.sections = ArrayList(listdata.map { it.locationId.toString() })
                             fragment.images = ArrayList(listdata.map { it.favouriteId.toString() })
 
-                            Objects.toString(fragment.sections)
-                            Objects.toString(fragment.images)
-
                             // When this station's id is in the list, its favourite id at the same
                             // index is kept in mapUrl; with hours 40 above, index 1 gives 9.
-                            if (fragment.sections.contains(fragment.hours)) {
+                            val saved = fragment.sections.contains(fragment.hours)
+                            if (saved) {
                                 val index = fragment.sections.indexOf(fragment.hours)
                                 val url = fragment.images.get(index)
                                 fragment.mapUrl = url
-                                Gson().toJson(fragment.sections)
-                                fragment.binding.faceFour.setBackground(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireActivity(),
-                                        R.drawable.ic_favorite_circle_saved
-                                    )
-                                )
+                            }
+
+                            // Not saved: the plain icon is shown and mapUrl keeps its previous
+                            // value.
+                            val icon = if (saved) {
+                                R.drawable.ic_favorite_circle_saved
                             } else {
-                                // Not saved: the plain icon is shown and mapUrl keeps its previous
-                                // value.
-                                fragment.binding.faceFour.setBackground(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireActivity(),
-                                        R.drawable.ic_favorite_circle
-                                    )
-                                )
+                                R.drawable.ic_favorite_circle
                             }
+                            fragment.binding.faceFour.setBackground(
+                                ContextCompat.getDrawable(fragment.requireActivity(), icon)
+                            )
                         } else {
                             // A null message makes the !! throw.
                             CommonUtils.showSnackbar(fragment, response?.message!!)
                         }
                     }
-                    is Resource.Failure -> {
-                        CommonUtils.handleApiError(fragment, res)
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    }
-                }
-            }
-            else -> {
-                val res = o as Resource<*>
-                when (res) {
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    }
-                    is Resource.Success -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                    else -> {
                         // Any other kind expects a ResponseAddToFav.
                         val response = res.data as ResponseAddToFav
                         if (response.status == "I") {
@@ -141,11 +105,12 @@
                             CommonUtils.showSnackbar(fragment, response?.message!!)
                         }
                     }
-                    is Resource.Failure -> {
-                        CommonUtils.handleApiError(fragment, res)
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    }
                 }
+            }
+            is Resource.Failure -> {
+                // Every kind hides the progress bar before handing the error on.
+                (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                CommonUtils.handleApiError(fragment, res)
             }
         }
 
